On the reset-password screen, whether the reset button and the SMS-code request can be tapped does not always match the state of the form. Editing a field while a reset is still running makes the button tappable again, so a duplicate reset can be sent. When a reset fails, the button comes back enabled even if a field has since been emptied. Both actions should be available only when their fields are filled in and no request from this screen is running. This should hold from the moment the screen opens and after every request ends.

The reset button's enabled state has three writers today. onTextChange sets it from the five fields, resetPassword sets it to false just before the request, and the callback of that request sets it to true. None of these writers knows about the others, so the last one to run wins. Each of them is reasonable alone, but together they do not express one rule.

The comment in resetPassword says that the button stays disabled while the request runs, so that repeated taps cannot send duplicate resets. That promise does not hold. onTextChange looks only at whether the five texts are non-empty, so any edit during the request computes true again for a complete form. The loading dialog probably covers the screen most of the time, but the comment relies on the button, and the button state should be correct without depending on how the dialog behaves.

The callback has the opposite fault. It sets isEnabled to true without looking at the fields, so on failure it can enable a button that onTextChange has just disabled. The user then has a tappable button on an incomplete form, and resetPassword does not check for empty fields itself. It only compares the two passwords.

The SMS side has the same gap in a simpler form. getSmsCode shows the loading dialog and calls the view model, but it never calls setSmsCodeEnable, so nothing here marks the action as busy. If the phone number and work id are filled in, the action stays as enabled as it was before the tap until the countdown begins. How the SMS view reacts between the tap and the countdown is its own matter, but this screen should at least tell it that a request is running.

The cause is that "a request is running" is not recorded anywhere. It exists only indirectly, as a value that was written to one button and that any keystroke may overwrite. I want it to be a fact that the screen holds, and I want one function, updateActions, to derive both enabled states from that fact and the current text. The boolean isRequestRunning is enough for this, because neither action needs to know which of the two requests is in progress.

I considered adding a check inside onTextChange and leaving the other writers as they are. That would stop the keystroke problem, but the callback would still write true unconditionally, and the SMS request would need its own copy of the same handling. I also considered one flag per request. Both requests use the same showLoadingDialog and hideLoadingDialog calls, however, so if they overlapped, the first callback would probably hide the dialog while the other request was still running. Allowing one request at a time avoids that case and keeps the rule short.

The two request functions also read the fields separately from the code that enables them, with the same Elvis fallback repeated for each view. I gather these reads into readForm, which returns a small private ResetForm holding the five strings. The conditions move onto that class as isComplete and canRequestSmsCode. A missing view still counts as empty text, so the conditions give the same answers as now: all five texts non-empty for the reset, and at least 11 characters of phone number plus a non-empty work id for the code.

Take a complete form in which both passwords are "abc12345" and the user taps reset. The button becomes disabled. If the user then deletes the last character of the confirmation, the present onTextChange finds five non-empty texts and sets isEnabled to true while the request is still running. With the new code isRequestRunning is true, so updateActions computes false for the same texts, and the button stays disabled until the callback arrives.

Now suppose that the user empties the SMS code field during that request, and the request then fails. Today onTextChange sets the button to false, but the callback sets it to true again. If the passwords still match, the next tap sends an empty smsCode. With the new code, endRequest clears the flag and calls updateActions, which finds the empty smsCode and leaves the button disabled. Once the user types a code again, the button becomes enabled through the normal text path.

The order of calls around a request matters. startRequest sets the flag and updates both actions before the view model is called, so even a callback that arrived immediately would find the state consistent. In getSmsCode, endRequest runs before startCountingDown, so setSmsCodeEnable is called first and the countdown comes last. The SMS view therefore receives the countdown call after the enabling call, which is the order it already meets when the user fills in the form and then asks for a code.

One effect needs care. A password reset that runs during a countdown now calls setSmsCodeEnable with false and later possibly with true. The second call is not a new situation for that view, because today every edit of the code or password fields during a countdown already makes the same call with the current result. The view should therefore cope with it, but it is still worth checking that an enabling call does not cut the countdown short.

I also call updateActions once at the end of onCreate. Otherwise the state before the first keystroke comes from whatever the layout and the views declare, and not from the rule. With five empty fields the result is false for both actions. This matters because two empty passwords are equal, so a tap on a button that happened to start enabled would pass the comparison in resetPassword and send a request with blank values.

Several things stay as they are. The mismatch check still happens after the tap and before any request, so a complete form with different passwords keeps its enabled button and shows the existing toast. The arguments sent to the view model keep their order and meaning, and the phone number is still left out of the reset. The login screen opens this activity with a plain Intent, and nothing about that call has to change. The comments on the disabled button and on onTextChange have to be rewritten, because they describe the old split of responsibilities.

A test should hold back the view model's callback and edit a field in the meantime, for both requests, and assert that both actions remain disabled. It should then deliver a failure with a complete form and expect an enabled reset button, and repeat this with one emptied field and expect a disabled one. The boundaries should be pinned too: with a filled work id, a phone number of 10 digits keeps the code request disabled and 11 digits enables it, while 11 digits with an empty work id does not. A last case should open the screen and find both actions disabled before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen, which collects a work id, phone number, SMS code, a new password
- * and its confirmation. Every edit to any of the five fields goes to onTextChange, which decides
- * whether the reset button and the SMS-code request are enabled. Requesting a code and resetting
- * the password each show a loading dialog, call KwLoginViewModel, and handle the result in a
- * callback. A successful reset opens KwLoginActivity as a fresh task and closes this screen.
+ * and its confirmation. updateActions decides whether the reset button and the SMS-code request are
+ * enabled, from the text of the five fields and from whether a request is running. It runs on every
+ * edit and whenever a request starts or ends. Requesting a code and resetting the password each
+ * show a loading dialog, call KwLoginViewModel, and handle the result in a callback. A successful
+ * reset opens KwLoginActivity as a fresh task and closes this screen.
  */
 package com.quarinex.login
 
@@ -34,6 +35,9 @@
     private var resetPasswordButton: TextView? = null
 
     private var loginViewModel: KwLoginViewModel? = null
+
+    // True from the start of an SMS-code or reset request until its callback arrives.
+    private var isRequestRunning = false
 
     override fun getPageTitle(): String {
         return resources.getString(R.string.kw_reset_password)
@@ -67,32 +71,48 @@
 
         resetPasswordButton?.setOnClickListener(this::resetPassword)
         smsCodeInputView?.setSmsStatusListener(this::getSmsCode)
+
+        // The initial state follows the same rule as every later one.
+        updateActions()
     }
 
     private fun onTextChange(text: Editable?) {
-        // The button only needs all five fields to be non-empty; whether the two passwords match
-        // is checked later in resetPassword.
-        resetPasswordButton?.isEnabled = !workIdInputView?.inputText.isNullOrEmpty() &&
-                !phoneNumberInputView?.inputText.isNullOrEmpty() &&
-                !smsCodeInputView?.inputText.isNullOrEmpty() &&
-                !passwordInputView?.inputText.isNullOrEmpty() &&
-                !confirmPasswordInputView?.inputText.isNullOrEmpty()
+        updateActions()
+    }
 
-        // Elvis binds tighter than the comparisons, so a missing view counts as length 0. For
-        // example, a 10-digit phone number with a filled work id gives false, and 11 digits gives
-        // true.
-        smsCodeInputView?.setSmsCodeEnable(
-            phoneNumberInputView?.inputText?.length ?: 0 >= 11
-                    && workIdInputView?.inputText?.length ?: 0 > 0
-        )
+    // A missing view counts as an empty field.
+    private fun readForm() = ResetForm(
+        workId = workIdInputView?.inputText ?: "",
+        phoneNumber = phoneNumberInputView?.inputText ?: "",
+        smsCode = smsCodeInputView?.inputText ?: "",
+        newPassword = passwordInputView?.inputText ?: "",
+        confirmPassword = confirmPasswordInputView?.inputText ?: ""
+    )
+
+    private fun updateActions() {
+        val form = readForm()
+        resetPasswordButton?.isEnabled = !isRequestRunning && form.isComplete
+        smsCodeInputView?.setSmsCodeEnable(!isRequestRunning && form.canRequestSmsCode)
+    }
+
+    private fun startRequest() {
+        isRequestRunning = true
+        updateActions()
+        showLoadingDialog()
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        updateActions()
+        hideLoadingDialog()
     }
 
     private fun getSmsCode() {
-        val workId = workIdInputView?.inputText ?: ""
-        val phoneNumber = phoneNumberInputView?.inputText ?: ""
-        showLoadingDialog()
-        loginViewModel?.getSmsCode(workId, phoneNumber) { success, errorMsg ->
-            hideLoadingDialog()
+        val form = readForm()
+        startRequest()
+        loginViewModel?.getSmsCode(form.workId, form.phoneNumber) { success, errorMsg ->
+            // Ends the request before the countdown call, so the countdown is applied last.
+            endRequest()
             if (success) {
                 // A sent code starts a 60 countdown on the SMS view, while a failure passes 0
                 // instead.
@@ -111,21 +131,16 @@
     }
 
     private fun resetPassword(view: View) {
-        val workId = workIdInputView?.inputText ?: ""
-        val smsCode = smsCodeInputView?.inputText ?: ""
-        val newPassword = passwordInputView?.inputText ?: ""
-        val confirmPassword = confirmPasswordInputView?.inputText ?: ""
+        val form = readForm()
         // A mismatched confirmation is rejected locally, before any request is made.
-        if (confirmPassword == newPassword) {
-            // The button stays disabled while the request runs so repeated taps can't send
-            // duplicate resets; the callback turns it back on.
-            resetPasswordButton?.isEnabled = false
-            showLoadingDialog()
+        if (form.confirmPassword == form.newPassword) {
+            // The button stays disabled while the request runs, even if a field is edited, so
+            // repeated taps can't send duplicate resets.
+            startRequest()
             // Only the work id, SMS code and new password are sent; the phone number is used
             // solely for the SMS request.
-            loginViewModel?.resetPassword(workId, smsCode, newPassword) { success, errorMsg ->
-                hideLoadingDialog()
-                resetPasswordButton?.isEnabled = true
+            loginViewModel?.resetPassword(form.workId, form.smsCode, form.newPassword) { success, errorMsg ->
+                endRequest()
                 if (success) {
                     // 返回到登录界面
                     val intent = Intent(this, KwLoginActivity::class.java)
@@ -151,4 +166,24 @@
         }
 
     }
+
+    // The text of the five fields, read at one moment.
+    private class ResetForm(
+        val workId: String,
+        val phoneNumber: String,
+        val smsCode: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        // Only needs all five fields to be non-empty; whether the two passwords match is checked
+        // later in resetPassword.
+        val isComplete: Boolean
+            get() = workId.isNotEmpty() && phoneNumber.isNotEmpty() && smsCode.isNotEmpty() &&
+                    newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        // For example, a 10-digit phone number with a filled work id gives false, and 11 digits
+        // gives true.
+        val canRequestSmsCode: Boolean
+            get() = phoneNumber.length >= 11 && workId.isNotEmpty()
+    }
 }
